When a selection setting has nothing selected, conversion silently substitutes the mixer's default index. A binding subclass then gets an index that looks the same as one the user really picked. Subclasses should be able to decide for themselves what an empty selection converts to, without depending on the mixer. Bindings that do not make use of this must keep producing exactly what they produce today.

The public convertSelection reads the selection and collapses two situations into one int. If there is a SelectionRef, its index is used; if there is none, the index comes from selectable.getMixer().getDefaultIndex(). Either way the result goes to the protected overload, which is the only point where a subclass can step in. By then the fact that nothing was selected is gone from the int argument. Suppose the mixer default is 0: a setting with no selection and a setting whose selection has index 0 both arrive as 0, and an override that wants to remap real choices but treat "nothing chosen" differently cannot tell them apart from the index it is given.

An override could call getSelection() again and test for null, but that repeats the read which the final method is meant to own, and it comes too late in one respect: the mixer has already been asked. With no selection and a null mixer, the present code throws a NullPointerException before any subclass code runs, even if the subclass has no interest in the mixer's default. So I want the branch itself to be the extension point, with the mixer lookup inside the part that can be replaced.

That leads to a separate protected step, convertEmptySelection, which takes only the setting. I considered passing it the default index as well, but then the mixer would still have to be consulted up front and the dependency would remain. Making the public method non-final would also open the door, but it would let subclasses replace the read step, which the class comment says stays fixed. Changing the int parameter of the existing overload to something nullable is out too, because ScopedTypeFilterCopier overrides that signature and calls super through it.

The default body of the new step looks up the mixer's default index and passes it to the existing overload, so existing overrides still see every conversion. With a selection of index 2, the overload receives 2 now and will receive 2 afterwards. With no selection and a mixer default of 0, it receives 0 in both cases, unless a subclass overrides the new step, in which case whatever that override returns is the result. A null mixer with no selection still fails by default; only an override that avoids the mixer escapes that. The comment about getMixer therefore belongs with the default body, and the class comment needs a sentence on the extra step, since it describes how subclasses hook in.

Tests should pin down three things: a present selection never reaches the empty step; an absent one reaches the int overload with the mixer's default when nothing is overridden; and a subclass overriding the empty step gets its own result back even when the mixer is null. Value, position and toggle conversions have no comparable fallback as far as the class comment describes them, so I leave them alone.

@@ -3,7 +3,9 @@
  * selections, toggles) into named target objects by pairing each setting's name with its current
  * value. Each public final convert method reads the value from the setting and hands it to a
  * protected overload. A subclass can therefore override the overload to change the value while the
- * read step stays fixed. The resolve and link methods pass this binding itself to a resolver, a
+ * read step stays fixed. A selection setting with nothing selected first goes through a protected
+ * step of its own, so a subclass can also decide what an empty selection becomes.
+ * The resolve and link methods pass this binding itself to a resolver, a
  * mapping device or the SlotRef factory, in visitor style.
  */
 package unnamed;
@@ -54,14 +56,29 @@
         return PositionTarget.create(position.getName(), index);
     }
     
+    /**
+     * Converts the current selection. A setting without one is handed to
+     * {@link #convertEmptySelection(SelectionSetting)} instead.
+     */
     public final TrackModelCopy convertSelection(SelectionSetting selectable) {
         SelectionRef selectionRef = selectable.getSelection();
-        // A null selection falls back to the mixer's default index, so the overload always
-        // receives an index; in that case getMixer must not return null.
-        int index = selectionRef != null 
-                ? selectionRef.getIndex() 
-                : selectable.getMixer().getDefaultIndex();
-        return convertSelection(selectable, index);
+        if (selectionRef == null) {
+            return convertEmptySelection(selectable);
+        }
+        return convertSelection(selectable, selectionRef.getIndex());
+    }
+
+    /**
+     * Converts a setting that has nothing selected. By default the mixer's default index takes
+     * the place of the missing selection and goes through the same overload as a real one.
+     * A subclass can override this to treat an empty selection differently; the mixer is not
+     * consulted before this method is called.
+     * 
+     * @param selectable The setting whose selection is null.
+     */
+    protected TrackModelCopy convertEmptySelection(SelectionSetting selectable) {
+        // getMixer must not return null here.
+        return convertSelection(selectable, selectable.getMixer().getDefaultIndex());
     }
 
     protected TrackModelCopy convertSelection(SelectionSetting selectable, int newIndex) {
